The code that handles sharing a history card is harder to read than it should be. The toolbar share click sits in nested branching with empty fallbacks, and the card choice dialog repeats the same position lookup and share call for each card. Simplify both so the share path reads directly and each rule is stated once. What users see must stay exactly the same.

The share path has three decision points, and two of them carry more structure than the decision needs. The toolbar observer asks a single question, whether the action is a RightAction whose button is SHARE, but spreads it over a when inside a when, each with an empty else. In the dialog callback, the consumption, generation and wallbox branches have the same body: read a nullable position from historyAdapter, convert it with toInt, and call share inside a let. Only the property differs, yet the null rule and the share call are written three times, so a change to either has to be made three times.

For the toolbar I use one if that joins the type check and the button comparison with &&. The smart cast on the left makes it.button available on the right, and == is the same equality that the when subject uses. Nested when blocks would earn their place if several buttons were handled here, but the comment above already says only the SHARE button is acted on, so the condition now says what the comment says.

For the dialog, the when becomes an expression that yields a position or null, followed by one null check and one share call. I considered a map from button to position, but it would read all three adapter positions before knowing which is wanted, and the lookup would still need a null check. The when keeps the matching order and reads only the chosen property. As an expression it needs an else, and null is the natural value because it already means that nothing is shared. I keep the toInt calls, since the position properties are declared in the adapter and their exact type would have to be checked there before dropping the conversion.

Take the generation button with positionGeneration equal to 1. Today the second branch calls share(1) and the dialog is dismissed; afterwards position is 1, share(1) runs once, and the dismissal follows. With the cancel button, no branch matches today and only the dismissal happens; afterwards the else gives null, the check skips share, and the dialog still closes. A chosen card whose position is null behaves like cancel in both forms. In the toolbar observer, a RightAction with some other button ends in an empty else today and simply fails the condition afterwards.

The comment above the callback should now say that the button is resolved to a position and that cancel gives null as well. I leave the wallbox case in place, because dropping a card type is a separate decision from tidying the branching. A test should pin down that each card button shares its own position exactly once, that cancel and a missing position share nothing, that the dialog is dismissed in all of those cases, and that only a right-hand SHARE action starts the flow.

@@ -204,12 +204,8 @@
 
         // Only the right-hand SHARE button is acted on; it is the button setupToolbar installs.
         FlowObserver(viewLifecycleOwner, toolbarViewModel.toolbarAction.onEach {
-            when (it) {
-                is ToolbarAction.RightAction -> when (it.button) {
-                    ToolbarButton.SHARE -> shareButtonClick()
-                    else -> {}
-                }
-                else -> {}
+            if (it is ToolbarAction.RightAction && it.button == ToolbarButton.SHARE) {
+                shareButtonClick()
             }
         })
     }
@@ -283,19 +279,18 @@
                 cancelTitle
             )
         )
-        // The chosen button is matched by equality against the local ListButtons; a null adapter
-        // position shares nothing. The dialog is dismissed after any choice, cancel included.
+        // The chosen button is matched by equality against the local ListButtons and resolved to a
+        // card position; cancel, or a card the adapter has no position for, gives null and shares
+        // nothing. The dialog is dismissed after any choice, cancel included.
         dialog.setCallback {
-            when (it) {
-                consumptionTitle -> {
-                    historyAdapter.positionConsumption?.toInt()?.let { pos -> share(pos) }
-                }
-                generationTitle -> {
-                    historyAdapter.positionGeneration?.toInt()?.let { pos -> share(pos) }
-                }
-                wallboxTitle -> {
-                    historyAdapter.positionWallbox?.toInt()?.let { pos -> share(pos) }
-                }
+            val position = when (it) {
+                consumptionTitle -> historyAdapter.positionConsumption?.toInt()
+                generationTitle -> historyAdapter.positionGeneration?.toInt()
+                wallboxTitle -> historyAdapter.positionWallbox?.toInt()
+                else -> null
+            }
+            if (position != null) {
+                share(position)
             }
             dialog.dismissAllowingStateLoss()
         }
